The guide decodes every picture it will ever show, up to nine full-screen ones, on the main thread before the first page appears. It then keeps them all, plus every page view it has created, until the screen closes. This delays the first screen after the splash and costs a lot of memory on small devices. The guide should open without waiting for pictures and hold only those for pages near the current one. A page still waiting should show a progress spinner. A picture that cannot be loaded should leave its page empty instead of skipping the whole guide.

The cost sits in the block of onCreate that scans g1 to g9. For each name that resolves to a resource id it calls ContextCompat.getDrawable at once, and for a bitmap resource that normally means a full decode on the main thread. Only after the last one is the array built and afterViews called. The user therefore waits for page nine before seeing page one.

Memory follows the same pattern. The guides array is a field, so every decoded image stays strongly reachable for as long as the activity lives. destroyItem takes a view out of the container, but it frees nothing: the drawable is still in the array, and the view is still in groupView, which instantiateItem adds to and nothing shrinks.

Some numbers make this concrete. Take nine images that decode to 1080 by 2340 at four bytes a pixel. One is about 10 MB, so the present lines hold about 91 MB before the first page is drawn. The pager by default keeps one page on each side of the current one, so at most three pages are alive, which is about 30 MB if images live and die with their pages.

groupView shows the other half of the problem. With four images, a user who swipes to the end and back makes the pager create pages 0, 1, 2 and 3, and then 1 and 0 again. The present list ends up with six views, while the pager itself holds two. With a list that destroyItem also maintains, the same walk ends with two entries.

The scan only needs to answer how many pages there are and in what order. The resource ids are enough for that, and getIdentifier loads no image. So I keep the loop as it is, including the stop at the first missing name and the limit of nine, but collect ids into guideIds. The indicator count, the adapter count and the last-page check all read the size of that list. With g1, g2 and g4 present there are still two pages, and the guide button still appears at position 1.

The real work then moves to the moment the pager asks for a page. Simply calling getDrawable inside instantiateItem would fix the memory but move the decode into the middle of a swipe, where a stall is even more noticeable. So the load has to leave the main thread. The file already uses the io scheduler from RxJava, and its scheduleDirect gives me a task plus a Disposable without any new library. The result comes back through runOnUiThread, which the activity already has.

An asynchronous page needs state: its root view, its image view, a spinner, the running load and whether it has been released. Keeping that in parallel lists indexed by position would be fragile, because the same position can be destroyed and created again while an old load is still finishing. A small GuidePage object per created page avoids this. instantiateItem returns it as the page key, and isViewFromObject compares the pager's view with the root of that object. The pager treats the key as opaque, so this is a legitimate use of the adapter contract.

The race that matters is a load finishing after its page has gone. Disposing the task stops one that has not started, but a decode already under way may run to its end and still post its result. That is why release also sets a flag, and show returns early when it is set. Both run on the main thread, as does everything else that touches the flag, so it needs no lock or volatile. Since a page that comes back is a new GuidePage, a late result for the old one cannot land in the new one.

Failure changes meaning, and I want that to be deliberate. Today an exception from any getDrawable call leaves guides null, and the finally block routes on without showing the guide at all. Once images load one at a time, the pager is already up when a bad one is found, and throwing the user out halfway through would be odd. So a failed load is logged with MLog as before, the spinner goes away and the page stays blank. The user can still swipe past it, and the last page still brings up the guide button. An exception in the scan itself still leaves the field null and still goes to handleRoute.

Leaving the activity is the case the pager does not cover: as far as I know it does not call destroyItem when its activity is destroyed. Without care, a load in flight would keep the activity reachable and then touch dead views. So onDestroy asks the adapter to release every live page. The adapter may be missing there, because a guide with no images never reaches afterViews, hence the null check. I assume the base activity leaves onDestroy protected, as the platform does; that is worth checking when it compiles.

I considered emptying the pager with a null adapter in onDestroy instead, since that makes it destroy its items. The indicator is attached to the same pager, though, and it probably reacts to adapter changes, so I would be relying on how it behaves during teardown. Walking the adapter's own list has no such side effect.

How a picture is drawn should not change. A nine-patch is still set as the image with FIT_XY, and anything else still becomes the background of an image view that fills the page. That view now sits inside a FrameLayout so that the spinner can be centred over it until the image arrives. On a fast device the spinner may only flash by, which I accept in exchange for never showing an unexplained blank page on a slow one.

Callers are unaffected. The about screen starts the guide without a from value and the splash fragment passes "splash"; isFromSplash is computed from the same extra in the same place, and the buttons keep their listeners. The one thing either caller can notice is that the guide comes up sooner, with its first picture arriving a moment later.

A test should pin down the page count first: with g1 and g2 present the adapter reports two, and with none the activity finishes without building a pager. Next, swiping to the end and back should leave only the pages the pager holds in the live list. Then a page released before its load completes should have neither image nor background once the main looper is drained. Last, an id that cannot be loaded should give an empty page without a spinner, with the guide still open and the button still shown on the final page.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable run of full-screen guide images taken from drawables named g1, g2 and so on,
- * then sends the user onward. onCreate sets up the window, loads the images and either calls
- * afterViews to build the pager or, with no images, goes straight to handleRoute. afterViews wires
+ * then sends the user onward. onCreate sets up the window, looks up which images exist and either
+ * calls afterViews to build the pager or, with no images, goes straight to handleRoute. The images
+ * are loaded in the background, each one when the pager creates its page, and are let go again when
+ * the pager drops that page or the activity is destroyed. afterViews wires
  * the indicator, adapter and buttons, and the guide and skip buttons both end in handleRoute. The
  * "from" extra, set through IntentBuilder, decides the route: "splash" leads to login or the main
  * screen, and anything else just closes the guide.
@@ -15,12 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +45,7 @@
 import com.branoro.common.sdk.util.URL;
 import com.branoro.type.MainFromType;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,7 +56,10 @@
     TextView back_tv;
     Button guide_button;
     PageIndicatorView pageIndicatorView;
-    private Drawable[] guides;
+    // Resource ids of the guide images in page order; each image is loaded only with its page.
+    private List<Integer> guideIds;
+    // Stays null when there are no images and the pager is never built.
+    private GuidePageAdapter guideAdapter;
     private boolean isFromSplash = false;
     TextView guide_skip;
     public static final String FROM_EXTRA = "from";
@@ -89,28 +97,29 @@
         findViewById(R.id.back_tv).setOnClickListener(v-> finish());
         //增加适配多个启动图的方式
         try {
-            List<Drawable> images = new ArrayList<>();
+            List<Integer> ids = new ArrayList<>();
 
             // Scans g1 to g9 in order and stops at the first missing name, so g1, g2 and g4 yield
-            // only two pages; at most nine pages are loaded.
+            // only two pages; at most nine pages are shown. Only the ids are collected here, so
+            // opening the guide does not wait for any image to be decoded.
             for (int i = 1; i < 10; i++) {
                 int resourceId = this.getResources().getIdentifier("g" + i, "drawable", this.getPackageName());
                 if (resourceId != 0) {
-                    images.add(ContextCompat.getDrawable(this, resourceId));
+                    ids.add(resourceId);
                 } else {
                     break;
                 }
             }
-            // If an exception is thrown before this line, guides stays null and the finally block
+            // If an exception is thrown before this line, guideIds stays null and the finally block
             // routes without showing a pager.
-            guides = images.toArray(new Drawable[images.size()]);
+            guideIds = ids;
         } catch (Exception e) {
             MLog.e(e);
         }finally {
             // Kept in finally so the screen always either shows pages or routes on, even when
-            // loading failed.
+            // the lookup failed.
             isFromSplash = TextUtils.equals(from, "splash");
-            if (guides != null && guides.length > 0) {
+            if (guideIds != null && !guideIds.isEmpty()) {
                 afterViews();
             } else {
                 handleRoute();
@@ -119,12 +128,12 @@
     }
 
     /**
-     * Only called when guides holds at least one drawable; the adapter and the last-page check
+     * Only called when guideIds holds at least one id; the adapter and the last-page check
      * rely on that.
      */
     private void afterViews() {
         guide_button.setOnClickListener(v-> handleRoute());
-        pageIndicatorView.setCount(guides.length);
+        pageIndicatorView.setCount(guideIds.size());
         pageIndicatorView.setViewPager(view_pager);
         guide_skip.setOnClickListener(v-> handleRoute());
         // Coming from the splash screen the user may skip but not go back; otherwise only back is
@@ -136,7 +145,8 @@
             back_tv.setVisibility(View.VISIBLE);
             guide_skip.setVisibility(View.GONE);
         }
-        view_pager.setAdapter(new GuidePageAdapter());
+        guideAdapter = new GuidePageAdapter();
+        view_pager.setAdapter(guideAdapter);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,7 +155,7 @@
             public void onPageSelected(int position) {
                 // The guide button appears only on the last page, e.g. position 2 when there are
                 // three images, and hides again when the user swipes back.
-                if(position == guides.length - 1){
+                if(position == guideIds.size() - 1){
                     guide_button.setVisibility(View.VISIBLE);
                 }else{
                     guide_button.setVisibility(View.GONE);
@@ -161,41 +171,121 @@
     }
     private class GuidePageAdapter extends PagerAdapter {
         /**
-         * Holds each page view in the order instantiateItem created it; the page key returned to
-         * the pager is the view itself, which is why isViewFromObject compares identity.
+         * Holds the pages the pager has right now: instantiateItem adds one and destroyItem takes
+         * it out again. The page key returned to the pager is the GuidePage, which is why
+         * isViewFromObject compares against its root view.
          */
-        private List<View> groupView = new ArrayList<>();
+        private final List<GuidePage> livePages = new ArrayList<>();
         @Override
         public int getCount() {
-            return guides.length;
+            return guideIds.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((GuidePage) object).root;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            GuidePage page = (GuidePage) object;
+            livePages.remove(page);
+            page.release();
+            container.removeView(page.root);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            ImageView imageView = new ImageView(getBaseContext());
+            GuidePage page = new GuidePage(guideIds.get(position));
+            livePages.add(page);
+            container.addView(page.root, 0);
+            page.load();
+            return page;
+        }
+
+        /**
+         * Lets go of every page at once, for when the activity ends and the pager no longer
+         * destroys its pages one by one.
+         */
+        private void releaseAll() {
+            for (GuidePage page : livePages) {
+                page.release();
+            }
+            livePages.clear();
+        }
+    }
+
+    /**
+     * One page of the guide: a full-size image with a spinner over it until the image is there.
+     * A page is used once; when the user swipes back to a dropped position, the adapter creates a
+     * new one. Everything except the loading itself happens on the main thread.
+     */
+    private class GuidePage {
+        private final int resourceId;
+        private final FrameLayout root;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private Disposable loading;
+        private boolean released = false;
+
+        private GuidePage(int resourceId) {
+            this.resourceId = resourceId;
+            root = new FrameLayout(getBaseContext());
+            imageView = new ImageView(getBaseContext());
+            progressBar = new ProgressBar(getBaseContext());
+            root.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            root.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        /**
+         * Decodes the image on the io scheduler and hands it to show on the main thread; a failed
+         * load is logged and arrives there as null.
+         */
+        private void load() {
+            loading = Schedulers.io().scheduleDirect(() -> {
+                Drawable image = null;
+                try {
+                    image = ContextCompat.getDrawable(GuidePageActivity.this, resourceId);
+                } catch (Exception e) {
+                    MLog.e(e);
+                }
+                Drawable loaded = image;
+                runOnUiThread(() -> show(loaded));
+            });
+        }
+
+        private void show(Drawable image) {
+            // A decode that was already running when the page was dropped still ends up here.
+            if (released) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            // Without an image the page stays empty, and the user can still swipe past it.
+            if (image == null) {
+                return;
+            }
             //9 patch 图拉伸铺满
-            if (guides[position] instanceof NinePatchDrawable) {
-                imageView.setImageDrawable(guides[position]);
+            if (image instanceof NinePatchDrawable) {
+                imageView.setImageDrawable(image);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
-                imageView.setBackground(guides[position]);
-            }
-            imageView.setLayoutParams(params);
-            groupView.add(imageView);
-            container.addView(imageView, 0);
-            return imageView;
+                imageView.setBackground(image);
+            }
+        }
+
+        /**
+         * Stops a pending load and drops the image so that its memory can be reclaimed.
+         */
+        private void release() {
+            released = true;
+            if (loading != null) {
+                loading.dispose();
+            }
+            imageView.setImageDrawable(null);
+            imageView.setBackground(null);
         }
     }
     /**
@@ -233,6 +323,15 @@
         }
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        // Pages still in the pager are not destroyed by it when the activity ends, so their loads
+        // and images are released here.
+        if (guideAdapter != null) {
+            guideAdapter.releaseAll();
+        }
+        super.onDestroy();
+    }
     private void gotoLogin() {
         LoginActivity.intent(this).start();
     }
